The import tests leave several rules of the configuration import unpinned. Nothing checks that update on a store without the object stores it, or that it leaves objects it does not name alone. Nothing checks that a failing request stores nothing from its other sections. Cascade is exercised only for a location, not for a group in use. Nothing sends more than one request in a document. Refused requests are only checked for the row they would have added, not for the store as a whole. These rules should be covered so that a change in how the bean applies requests shows up as a failing test.

Every document the class sends to the admin bean, except the exported file in the round-trip test, comes from apply(type, cascade, body). It concatenates the XML declaration, a configurationAdmin element, one requests element and exactly one request element around the body. The header comment describes it the same way, as a one-request document. The schema's wrapper is plural, requests, but no test ever puts two request elements in it. So the order in which the bean runs several requests, and the way their messages come back, is entirely unchecked.

The existing tests cover the main rules, each along one narrow path. createRefusesAnExistingObjectAndAppliesNothing shows that a duplicate create fails and that a valid sibling in the same devices section is not stored. That is atomicity within one section only. Whether the groups section of the same request survives when the devices section fails is open. A bean that commits section by section would pass every current test.

Update is touched in only two places. The device test replaces the name of R1, which already exists. The round-trip test imports the export into an emptied store and sees messages like "locations: update L9", so update evidently stores missing objects. But no assertion says so directly, and none checks that an update naming R1 leaves R2 as it was.

Delete with cascade is tested only for location L1, used by device R1. The InvalidAssociationException there carries the stage, command, object name and the table SAGE.DEVICE. Groups are the other obvious thing a device depends on, through config-group-name, and a group delete is never attempted.

The refused-request checks are also narrow. After the duplicate R1 the test counts only R2. After the refused device and location in referencesMustExistAndFit nothing is counted at all. If a refused create left a stray row behind, or removed one, these tests would not notice.

The document helper has to come first, because the multi-request case cannot be written without it. I split the current apply into request(type, cascade, body), which returns the bare request element, and applyAll(String... requests), which wraps any number of elements, in order, in one configurationAdmin document. applyAll feeds the stream through the existing apply(InputStream), so documents still go through ConfigValidation.validate before reaching the bean. apply(type, cascade, body) keeps its signature and becomes applyAll(request(type, cascade, body)). Every existing call therefore builds exactly the same text as today. For apply("delete", " cascade=\"true\"", location) that is still one request element with type="delete" cascade="true", wrapped exactly as before. The javadoc that explains the raw cascade attribute text moves to request, where the attribute is now written.

I name the varargs helper applyAll rather than overloading apply. Java would resolve apply("create", "", body) to the three-argument method, but a reader would have to stop and work that out. I also considered accepting a list of type/cascade/body triples. Separate request strings read better in a test body and keep the cascade convention in one place.

Many new assertions are row counts, so I add a small count(table) helper that returns query("SELECT COUNT(*) FROM SAGE." + table). Like query, it gives "0" for an empty table. I count whole tables wherever I can instead of filtering on columns. The only column names the file's queries already use are DEVICE_ID, DEVICE_NAME, LOCATION_ID and CONTAINER_LOCATION_ID, and I do not want to guess others. The group table is written elsewhere in the file only by positional VALUES, so I count ENTITYTYPEINSTANCE as a whole. With GROUPS stored that count is "2", for Readers and Doors.

The update test applies update with GROUPS plus devices R1 "one" and R2 "two" to the emptied store, and expects two groups and two devices. A second update names only R1, with devicename "new". Then R1 reads "new", R2 still reads "two", and there are still two devices. Today a bean whose update dropped unnamed devices in a section, or refused missing objects, would pass every test except the round-trip one, and that one would fail only indirectly.

The cross-section test sends GROUPS and a device naming "Nobody" in one create request. It expects the same DoesNotExistException text as referencesMustExistAndFit, "devices R1 Nobody", and then zero groups and zero devices. To show nothing was left half-stored, it then creates GROUPS alone. If Readers had survived, that create would fail with AlreadyExistsException instead of giving a count of "2". This extends the existing comment that a failing request applies none of its objects from one section to the whole request.

The group-cascade test mirrors the location case. It stores GROUPS and R1 in Readers, then deletes Readers alone. Without cascade it expects InvalidAssociationException reading "configurationgroups delete Readers SAGE.DEVICE". The stage is the section element's name, as "locations" and "devices" are elsewhere, and the table is the one holding the blocking use. It then expects the group count still at "2". With cascade it expects the message list "[configurationgroups: delete Readers]" and one group left, Doors. I do not assert what happens to R1's group column. As the location test already notes, I cannot tell a released reference from a removed row with query alone, so I do not claim one.

The multi-request test uses applyAll twice. First it sends a create of GROUPS with R1 named "old", followed by an update of R1 to "new". The last message must be "devices: update R1", the stored name "new", and the device count "1". Run in the wrong order, the update would see R1 missing, and the create would then either fail or overwrite the name. Second it sends a contact create for Pat followed by a delete of Pat. The whole list must be "[contacts: create Pat, contacts: delete Pat]", following the "section: type name" message form, and CONTACT must be empty. A bean that ran only the first request, or reversed them, would now fail here.

I also sharpen the refused cases. After the duplicate create, DEVICE must hold exactly one row, so the refusal neither added R2 nor disturbed R1. After the refused devices and the refused location with the missing parent, DEVICE and LOCATION must both be empty, before the later valid create stores L1 and L2. None of the existing assertions is removed or loosened. The first two assertions of the round-trip test, and the final export equality, stay exactly as they are.

Two comments become false and must follow. The header comment says apply builds a one-request document and now also mentions applyAll. The class javadoc lists the rules covered and now also mentions missing objects, failed requests and several requests in one document. TABLES already lists ENTITYTYPEINSTANCE, DEVICE, LOCATION and CONTACT, so the new tests start from empty tables like the others, and no new table needs clearing.

@@ -3,8 +3,9 @@
  * after ConfigValidation has read them, and checks table contents with plain SQL. Before each test
  * every table in TABLES is emptied, while the server and its database live across all tests. apply
  * wraps a body in a one-request configurationAdmin document with the given type and optional
- * cascade attribute. export drives the XML export servlet so the round-trip test can compare two
- * exports. Failures are expected as typed exceptions whose stage, command and object names are
+ * cascade attribute; applyAll puts several request elements, in order, into one document. export
+ * drives the XML export servlet so the round-trip test can compare two exports. Failures are
+ * expected as typed exceptions whose stage, command and object names are
  * asserted.
  */
 package com.ibm.se.rt.admin.ejb.slsb;
@@ -38,8 +39,10 @@
 import stubs.appserver.AppServer;
 
 /**
- * The rules of the configuration import: what each request type does with existing objects, the
- * references it checks, the uses a delete releases, and the export's document imported back.
+ * The rules of the configuration import: what each request type does with existing and missing
+ * objects, the references it checks, how much of a failed request is stored, the uses a delete
+ * releases, the order of several requests in one document, and the export's document imported
+ * back.
  */
 public class ServerConfigAdminBeanTest {
 
@@ -99,13 +102,38 @@
 	}
 
 	/**
+	 * Returns the number of rows in the SAGE table as text, "0" for an empty table.
+	 */
+	private static String count(String table) throws Exception {
+		return query("SELECT COUNT(*) FROM SAGE." + table);
+	}
+
+	/**
 	 * cascade is raw attribute text, either "" or starting with a space: " cascade=\"true\""
 	 * yields <request type="delete" cascade="true">.
 	 */
+	private static String request(String type, String cascade, String body) {
+		return "<request type=\"" + type + "\"" + cascade + ">" + body + "</request>";
+	}
+
+	/**
+	 * Wraps one request element in a configurationAdmin document and applies it.
+	 */
 	private static List apply(String type, String cascade, String body) throws Exception {
-		String document = "<?xml version=\"1.0\"?><c:configurationAdmin xmlns:c=\"http://www.ibm.com\"><requests><request type=\"" + type + "\"" + cascade + ">" + body
-				+ "</request></requests></c:configurationAdmin>";
-		return apply(new ByteArrayInputStream(document.getBytes(StandardCharsets.UTF_8)));
+		return applyAll(request(type, cascade, body));
+	}
+
+	/**
+	 * Wraps request elements, in the given order, in one configurationAdmin document and applies
+	 * it; the messages of all requests are expected in one list, in request order.
+	 */
+	private static List applyAll(String... requests) throws Exception {
+		StringBuilder document = new StringBuilder("<?xml version=\"1.0\"?><c:configurationAdmin xmlns:c=\"http://www.ibm.com\"><requests>");
+		for (String element : requests) {
+			document.append(element);
+		}
+		document.append("</requests></c:configurationAdmin>");
+		return apply(new ByteArrayInputStream(document.toString().getBytes(StandardCharsets.UTF_8)));
 	}
 
 	/**
@@ -193,11 +221,49 @@
 		// R2 was never stored: the failing request applies none of its objects, not even those
 		// before the duplicate.
 		assertEquals("0", query("SELECT COUNT(*) FROM SAGE.DEVICE WHERE DEVICE_ID = 'R2'"));
+		// R1 is still the only device, so the refused create neither added nor removed one.
+		assertEquals("1", count("DEVICE"));
 		// update replaces
 		apply("update", "", "<serverconfigurations><devices><device config-group-name=\"Readers\" deviceid=\"1\" deviceidprefix=\"R\" devicename=\"new\"/></devices></serverconfigurations>");
 		assertEquals("new", query("SELECT DEVICE_NAME FROM SAGE.DEVICE WHERE DEVICE_ID = 'R1'"));
 	}
 
+	/**
+	 * update stores objects that are missing and replaces only the objects it names.
+	 */
+	@Test
+	public void updateStoresMissingObjectsAndChangesOnlyThoseNamed() throws Exception {
+		// Into an empty store, update behaves as create for groups and devices alike.
+		apply("update", "", GROUPS + "<devices><device config-group-name=\"Readers\" deviceid=\"1\" deviceidprefix=\"R\" devicename=\"one\"/>"
+				+ "<device config-group-name=\"Readers\" deviceid=\"2\" deviceidprefix=\"R\" devicename=\"two\"/></devices></serverconfigurations>");
+		assertEquals("2", count("ENTITYTYPEINSTANCE"));
+		assertEquals("2", count("DEVICE"));
+		apply("update", "", "<serverconfigurations><devices><device config-group-name=\"Readers\" deviceid=\"1\" deviceidprefix=\"R\" devicename=\"new\"/></devices></serverconfigurations>");
+		assertEquals("new", query("SELECT DEVICE_NAME FROM SAGE.DEVICE WHERE DEVICE_ID = 'R1'"));
+		// R2 was not named, so it keeps its name and stays stored.
+		assertEquals("two", query("SELECT DEVICE_NAME FROM SAGE.DEVICE WHERE DEVICE_ID = 'R2'"));
+		assertEquals("2", count("DEVICE"));
+	}
+
+	/**
+	 * A request that fails in one section stores nothing from its other sections either.
+	 */
+	@Test
+	public void failedRequestStoresNoSection() throws Exception {
+		try {
+			// The groups are valid, but the device in the same request names a missing group.
+			apply("create", "", GROUPS + "<devices><device config-group-name=\"Nobody\" deviceid=\"1\" deviceidprefix=\"R\"/></devices></serverconfigurations>");
+			fail();
+		} catch (DoesNotExistException e) {
+			assertEquals("devices R1 Nobody", e.getStage() + " " + e.getObjectname() + " " + e.getSystemobjname());
+		}
+		assertEquals("0", count("ENTITYTYPEINSTANCE"));
+		assertEquals("0", count("DEVICE"));
+		// The same groups on their own are accepted afterwards, so nothing of them was left behind.
+		apply("create", "", GROUPS + "</serverconfigurations>");
+		assertEquals("2", count("ENTITYTYPEINSTANCE"));
+	}
+
 	@Test
 	public void referencesMustExistAndFit() throws Exception {
 		apply("create", "", GROUPS + "</serverconfigurations>");
@@ -222,6 +288,9 @@
 		} catch (DoesNotExistException e) {
 			assertEquals("L1 L2", e.getObjectname() + " " + e.getSystemobjname());
 		}
+		// Neither refused device nor the refused location was stored.
+		assertEquals("0", count("DEVICE"));
+		assertEquals("0", count("LOCATION"));
 		try {
 			// A configuration with no factoryPid fails at the agentconfigurations stage.
 			apply("create", "", "<agentconfigurations><configuration name=\"NoPid\"/></agentconfigurations>");
@@ -266,4 +335,46 @@
 			assertEquals("L1", e.getObjectname());
 		}
 	}
+
+	/**
+	 * A group in use by a device is released from that use only by a cascading delete.
+	 */
+	@Test
+	public void deleteOfAGroupInUseNeedsCascade() throws Exception {
+		apply("create", "", GROUPS + "<devices><device config-group-name=\"Readers\" deviceid=\"1\" deviceidprefix=\"R\"/></devices></serverconfigurations>");
+		String readers = "<serverconfigurations><configurationgroups>"
+				+ "<configurationgroup config-group-name=\"Readers\" config-group-type=\"DeviceType\" config-group-category=\"Reader\"/></configurationgroups></serverconfigurations>";
+		try {
+			apply("delete", "", readers);
+			fail();
+		} catch (InvalidAssociationException e) {
+			// As with locations, the exception names the table holding the blocking use.
+			assertEquals("configurationgroups delete Readers SAGE.DEVICE", e.getStage() + " " + e.getCommand() + " " + e.getObjectname() + " " + e.getSubsystemobjname());
+		}
+		// Both groups are still stored after the refused delete.
+		assertEquals("2", count("ENTITYTYPEINSTANCE"));
+		assertEquals("[configurationgroups: delete Readers]", apply("delete", " cascade=\"true\"", readers).toString());
+		// Only Doors is left.
+		assertEquals("1", count("ENTITYTYPEINSTANCE"));
+	}
+
+	/**
+	 * Several requests in one document apply in document order, and their messages come back in
+	 * one list.
+	 */
+	@Test
+	public void requestsInOneDocumentApplyInOrder() throws Exception {
+		String device = "<device config-group-name=\"Readers\" deviceid=\"1\" deviceidprefix=\"R\"";
+		List messages = applyAll(request("create", "", GROUPS + "<devices>" + device + " devicename=\"old\"/></devices></serverconfigurations>"),
+				request("update", "", "<serverconfigurations><devices>" + device + " devicename=\"new\"/></devices></serverconfigurations>"));
+		// The update follows the create, so it finds R1 and its name wins.
+		assertEquals("devices: update R1", messages.get(messages.size() - 1));
+		assertEquals("new", query("SELECT DEVICE_NAME FROM SAGE.DEVICE WHERE DEVICE_ID = 'R1'"));
+		assertEquals("1", count("DEVICE"));
+		// A delete after a create in the same document leaves nothing behind.
+		String contact = "<serverconfigurations><contacts><contact name=\"Pat\"/></contacts></serverconfigurations>";
+		messages = applyAll(request("create", "", contact), request("delete", "", contact));
+		assertEquals("[contacts: create Pat, contacts: delete Pat]", messages.toString());
+		assertEquals("0", count("CONTACT"));
+	}
 }
